Feedback sent from the device info screen's menu arrives with nothing about the phone it came from, so a device-specific complaint cannot be followed up without asking. The drafted email should already carry the basic device details, in plain text the user can read or delete before sending.

The R.id.Feedback branch calls Anko's email helper with the app name as the subject and the literal "Feedback" as the body. That literal is the whole draft, so a user who types "the keyboard is cut off" sends no hint of model, Android release or screen size. It is an odd gap on a screen that exists to show these facts.

I want the body built in a small private function, feedbackBody, next to the popup code, with the menu branch just passing its result. Putting the details in the subject would be shorter, but it would make the subject differ per device and spoil grouping by app name. Reusing the rows built for the list is tempting too, but that would mean keeping them in a field and picking a subset back out. Six values read at the moment of the tap are simpler. I limit them to manufacturer and model, Android release with API level, resolution and RAM, since those matter most for layout and performance complaints.

For a device with manufacturer "Acme", model "X1", release "13" and SDK 33, today's body is exactly "Feedback". With the new function it starts with "Feedback", leaves two empty lines for the user's text, and then has "Device: Acme X1", "Android: 13 (API 33)", and the resolution and RAM lines. If DeviceSpecs returns null for the resolution, the template gives "Resolution: null" instead of failing, which is acceptable in a draft.

Address and subject stay as they are, and the branch still falls through to the same result. The screen is opened with a plain intent and no extras, so its callers are unaffected. The comment above the branch calls the body just "Feedback", so it has to change as well. A test should select the Feedback item and check that the started intent's text begins with "Feedback" and contains Build.MODEL and the API level. How the helper wraps that intent, possibly in a chooser, still has to be checked when writing it.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Body of the feedback email: a "Feedback" line, room for the user's text, then the device
+     * details. As in the list, a null result from DeviceSpecs shows up as text.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Resolution: ${DeviceSpecs.resolution(this)}",
+            "RAM: ${DeviceSpecs.ram(this)}"
+        )
+        return details.joinToString(separator = "\n", prefix = "Feedback\n\n\n")
+    }
+
+    /**
      * Returns true for the four known items and false for anything else. The share branch returns
      * early, and the other handled items reach the final return true.
      */
@@ -173,9 +187,9 @@
             // The developer store page URL is built from developerName.
             R.id.moreapp1 -> browse("https://play.google.com/store/apps/developer?id=${developerName}")
             R.id.privacy -> browse(siteUrl)
-            // Uses Anko's email helper with the app name as the subject and "Feedback" as the
-            // body.
-            R.id.Feedback -> email(email, resources.getString(R.string.app_name), "Feedback")
+            // Uses Anko's email helper with the app name as the subject and a body that already
+            // lists the device details.
+            R.id.Feedback -> email(email, resources.getString(R.string.app_name), feedbackBody())
             R.id.shareapp -> {
                 val appName = getString(R.string.app_name)
                 // The package name in the share link is a fixed string, not read from the running
